The Radius configuration model commits whatever numeric values it is given. An authentication port outside the usable port range, a poll interval or poll count of zero or less, or a negative dead time all go straight to the agent. The edit is still reported as successful. A typo in the dialog can leave an element with a Radius setup that can never reach its server. Out-of-range values should be refused before anything is written, and the edit should report failure. Values that were never set should keep behaving as they do today.

Today `performEdit` only stops when `radius` is null. Otherwise it copies every stored field onto the radius sub-entity, calls `updateAgent()` once and returns true. The four numeric fields, `servPort`, `pollInterval`, `pollMax` and `deadTime`, are plain `Integer`s filled by the setters with no checks. The dialog fills them by parsing text fields and combo boxes. Any integer the user types reaches the agent unchanged, and the boolean result never signals a problem.

The weakness is not in parsing, which the dialog does. It is that this model is the last point before the agent and accepts values that make no sense for a Radius client. A port of 70000 or 0 does not address a server. A poll count of 0 means the server is never asked. A poll interval of 0 or below describes no sensible schedule. A negative dead time is meaningless. A dead time of 0 can reasonably mean "retry at once", so I keep 0 legal there.

I want the check in the model rather than in the dialog. `initAndPerformEdit` reaches `performEdit` from group operations without going through the dialog at all, so a check in the view would miss that path. The check must run before the first setter call on `radius`. The writes go straight to the sub-entity, so rejecting halfway through would leave it partly changed, even though `updateAgent()` would not be called. So I put one gate right after the null-radius early return. When it fails, `performEdit` returns false and touches nothing.

I am deliberately not changing how null is treated. The existing comment says fields that were never set are written as null. The dialog relies on null for secret, backup IP and backup secret. Making null mean "skip" would change what the agent receives for those fields, and that is a different decision. The range helper therefore treats a null value as acceptable. Only values that are present must lie within their bounds. The string and address fields are not checked at all.

For the bounds I add two private constants for the port range, 1 to 65535. The other three fields use literal minimums next to comments explaining them. I add a small static `isInRange(Integer, int, int)` with both ends inclusive. A separate `isValidConfig()` applies it to each field, so `performEdit` reads as a single condition. Everything is private, so no name other code might use is touched. The existing getters and setters keep their signatures.

Two examples show the effect. With servPort 1812, pollInterval 5, pollMax 3 and deadTime 0, the current code writes all nine fields, updates the agent and returns true. The new code does the same, since each value is inside its range. With servPort 70000 and the rest as before, the current code writes 70000 to the radius, updates the agent and returns true. The new code returns false before the first setter, so the radius and the agent are left as they were. With pollMax 0, the current code commits it. Now it is refused the same way.

Callers notice only the refusal. The dialog calls `performEdit()` as a statement and ignores the result, so it still compiles. An invalid entry now simply does not reach the agent. Afterwards the dialog reads values back through the getters, which go to the element's radius, so it will show the old values rather than the rejected ones. That seems right. `initAndPerformEdit` is void and also ignores the result, so a group operation quietly skips an element whose entered values are out of range.

A test should fix the bounds exactly. Ports 1 and 65535 must be accepted, and 0 and 65536 refused. pollInterval and pollMax must be refused at 0 and accepted at 1. deadTime must be accepted at 0 and refused at -1. A model with nothing set must still commit as before. On refusal, a mock radius should see no setter calls and no `updateAgent()`, and `performEdit` should return false.

@@ -27,6 +27,11 @@
 	private IPAddress server;
 	private String backupSecret;
 
+	/** lowest authentication port accepted for the Radius Server */
+	private static final int MIN_PORT = 1;
+	/** highest authentication port accepted for the Radius Server */
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public void delete(IMetaLightNE newMetaLightNE) {
 	}
@@ -57,6 +62,11 @@
 		// With no radius there is nothing to commit, and the edit still counts as successful.
 		if (radius == null) {
 			return true;
+		}
+		// Out-of-range values are rejected before anything is written, so the radius and the agent
+		// keep their current configuration and the edit reports failure.
+		if (!isValidConfig()) {
+			return false;
 		}
 		// Every field is written, including ones never set, which stay null. The agent is updated
 		// once after all fields are set.
@@ -73,6 +83,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks the entered numeric values before they are committed. A value that was never set is
+	 * written as before; only values that are present must lie in their range.
+	 */
+	private boolean isValidConfig() {
+		if (!isInRange(servPort, MIN_PORT, MAX_PORT)) {
+			return false;
+		}
+		// a poll interval of zero or less describes no polling schedule
+		if (!isInRange(pollInterval, 1, Integer.MAX_VALUE)) {
+			return false;
+		}
+		// at least one poll attempt is needed to reach the server
+		if (!isInRange(pollMax, 1, Integer.MAX_VALUE)) {
+			return false;
+		}
+		// a dead time of zero means the server is retried at once
+		return isInRange(deadTime, 0, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public Object[] getTitleParams() { // node config and TID as params of the dialog's title
 		// The title uses the live element's node config and TID.
@@ -162,4 +192,9 @@
 		this.backupSecret = secret;
 	}
 
+	/** true if the value is unset or lies between min and max, both inclusive */
+	private static boolean isInRange(Integer value, int min, int max) {
+		return value == null || (value.intValue() >= min && value.intValue() <= max);
+	}
+
 }
